Search result paging goes wrong as soon as a request fails or two overlap. A failed page leaves its loading row at the end of the list, a failed refresh makes the next page start over at the first results, and a late answer from before a refresh can make a whole page go missing.

Paging should recover: after a failure the list holds only real results and can continue where it stopped. Only the latest request may change the list or report an error, a repeated answer must not duplicate rows, and scrolling during a reload should not request another page.

The paging state here is a single shared number, mainViewModel.pageIndex, and two lists that are supposed to move together, mainViewModel.searchItems and the adapter rows. The success handler advances pageIndex by whatever the model holds when the answer arrives, not by the offset that was actually asked for. That is only right if there is exactly one request at a time and it always gets exactly one successful answer.

The refresh helper breaks the first assumption. It sets pageIndex to 0 and calls loadSearchResults(true), and nothing in the method looks at whether another page is still on its way. The load-more helper appends a null row as a loading placeholder and calls loadSearchResults(false). So a user who reaches the bottom and then pulls to refresh has two requests open, and both answers are applied in whatever order they come.

Take a page size of 20 with 40 results held and a page requested at offset 40. A refresh sets pageIndex to 0. If the older answer comes first, pageIndex becomes 20 and its rows are appended; the reload answer then makes it 40 and clears both lists before adding its 20 results. The list now holds 20 results while the next page is requested at 40, so results 20 to 39 never appear. With the new lines the older answer is dropped, the reload sets pageIndex to 0 plus 20, and the next page starts at 20.

Failure is the second gap. The error handler goes from the attached check straight to updateEmptyView. It does not take out the null row, and it does not reset adapter.loading, which the success path does. With 40 results and one placeholder there are 41 rows, and the load-more helper only requests a page when the row count divides evenly by the page size. Even if the adapter asks again, 41 is not a multiple of 20, so paging is stuck until something rebuilds the list.

A failed refresh has its own form of this. The 40 old results stay, which is sensible, but pageIndex stays at 0. The next page request then asks for offset 0 and appends the first 20 results a second time. Saving and restoring the old offset is not possible inside loadSearchResults, because the refresh helper has already overwritten it before the call.

I therefore let loadSearchResults decide the offset itself. A reload always means 0, and any other call continues after the results held, rounded up to a whole page. For 40 results and a page size of 20 that gives 40, the same value the counter has after two ordinary successes. A short last page, say 45 results, counts as three pages and gives 60, again what the counter would say. An answer then sets pageIndex to its own offset plus the page size, so applying it twice cannot advance it twice.

To tell answers apart I number the requests. Each call takes the next number, the callback keeps it, and an answer whose number is not the latest is ignored, success and error alike. Cancelling the older call would be another route, but the callback is all this code holds of a request, so a number compared on arrival is the simplest thing that is certain to work. The visible consequence is that an error from a superseded request no longer produces a message, which is right, since its outcome no longer matters to the user.

Latest wins must not let a page request displace a reload. If the old rows are still on screen during a refresh, scrolling to the bottom would otherwise start a newer request and the refresh answer would be thrown away. So while a reload is unanswered, a further page is simply not requested. The placeholder that the load-more helper has already added stays as a loading sign, and the reload answer or its error removes it.

That flag needs care when the fragment goes away. If it were cleared only after the attached check, a reload answered while the fragment is detached would leave it set, and an instance that is later attached again would not request another page until a further reload was answered. I clear it as soon as the answer is known to belong to the latest request, and only then check isAdded.

The removal of the placeholder in the success path is also too trusting. It drops the last row whenever there is one, without checking that it is null. The isCached argument suggests that one request can probably be answered twice, first from the cache and then from the server. For a page at offset 40 the first answer gives 60 rows; the second removes a real row and appends 20 more, leaving 79 rows beside 80 results. The extra condition meant for cached answers does not help, because it compares pageIndex with 0 after it has been increased.

Instead I record, when the request starts, how many results and rows precede the page, not counting a trailing null. Every accepted answer first cuts both lists back to those sizes and then adds its items. For a reload both sizes are 0, so the old results disappear just as they do today. For the page at 40 the first answer gives 60 rows and the second gives 60 again. The separate removal notification is not needed there, because notifyDataSetChanged follows once the items are in.

On an error the lists must not be cut back that way, since a cached answer to the same request may already have filled the page and the error may only say that there is no newer data. Only a trailing null row goes, with a matching notification for its position, and adapter.loading is reset. With 41 rows, position 40 is removed and 40 rows remain, so the next scroll to the bottom can ask for offset 40 again.

One point still has to be checked in the adapter. RecyclerView can call a scroll listener with zero movement after a layout, and removing the row causes one. If the adapter reacts to that at the bottom of the list, a request that fails at once might be repeated without the user scrolling. A second limit is deliberate: after a cached reload answer, a page request makes a later server answer to that reload obsolete, so the cached first page stays until the next refresh. I prefer that to clearing a list the user is already paging through.

Tests should hold the callbacks back and answer them in a chosen order. Worth pinning are a late page answer after a refresh, a failed page followed by a retry at the same offset, a failed refresh followed by a page at 40 rather than 0, and two successes for one page leaving 60 rows and 60 results. One more should scroll during an open reload and expect no second search request, then answer the reload and expect the placeholder gone. loadSearchResults keeps its signature, and the existing helpers can go on setting pageIndex to 0 before a reload, since that is the value it uses anyway.

@@ -42,6 +42,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ToolbarStyler;
 
@@ -62,6 +63,10 @@
     public TextView noItemsText;
     @NonNull
     public final String TAG = this.getClass().getSimpleName();
+    // number of the latest search request; answers to older requests are dropped
+    private int latestRequest;
+    // true from the start of a reload until it is answered
+    private boolean reloading;
 
 
     @Override
@@ -217,13 +222,20 @@
     }
 
     /**
-     * Requests data from the API.
+     * Requests data from the API: the first page on a reload, otherwise the page after the results
+     * held. A new request makes an unanswered older one obsolete, but while a reload is unanswered
+     * no further page is requested.
      *
      * @param reload if true the sorting is requested again and the current results are replaced
      */
     public void loadSearchResults(Boolean reload) {
         // Without a context, for example when the fragment is detached, nothing is requested.
         if (getContext() == null) {
+            return;
+        }
+        // The reload replaces the list anyway; its answer also removes the loading row that was
+        // added for this page.
+        if (!reload && reloading) {
             return;
         }
         // Hidden while loading; updateEmptyView shows it again once the response or error arrives.
@@ -241,16 +253,24 @@
             NH_Application.backendApi.getSearchSorting(reload, new SortingCallback(this, false));
         }
 
+        // Number of results and rows in front of the requested page, without the loading row.
+        final int firstItem = reload ? 0 : mainViewModel.searchItems.size();
+        final int firstRow = reload ? 0 : viewModel.getAdapterItems().size() - (hasLoadingRow() ? 1 : 0);
+        final int offset = reload ? 0 : nextOffset();
+        final int requestNumber = ++latestRequest;
+        mainViewModel.pageIndex = offset;
+        reloading = reload;
+
         //get articles from backend
-        NH_Application.backendApi.searchVehicles(location, mainViewModel.pageIndex, mainViewModel.pageSize, mainViewModel.selectedLocation, mainViewModel.getJsonData().getAsJsonObject(), new Callback<Search>() {
+        NH_Application.backendApi.searchVehicles(location, offset, mainViewModel.pageSize, mainViewModel.selectedLocation, mainViewModel.getJsonData().getAsJsonObject(), new Callback<Search>() {
             @Override
             public void onSuccess(Search result, Boolean isCached) {
-                //check fragment attached (fragment is visible)
-                if (!SearchView.this.isAdded()) {
+                //check answer still wanted and fragment attached (fragment is visible)
+                if (!acceptAnswer(requestNumber)) {
                     return;
                 }
-                //increase pageIndex for next call
-                mainViewModel.pageIndex = mainViewModel.pageIndex + mainViewModel.pageSize;
+                //set pageIndex for next call
+                mainViewModel.pageIndex = offset + mainViewModel.pageSize;
                 // Total hit count of the search, shown in the subtitle next to the language's hits
                 // label.
                 mainViewModel.pageCount = result.getTotal();
@@ -259,25 +279,10 @@
                 if (s != null) {
                     toolbar.setSubtitle(s);
                 }
-                //clear previous results
-                if (reload || (mainViewModel.pageIndex == 0 && isCached)) {
-                    // With both lists emptied, the loading-row removal below finds nothing to
-                    // remove and the new page replaces the old results.
-                    mainViewModel.searchItems.clear();
-                    viewModel.getAdapterItems().clear();
-                }
-
-                //remove loading indicator
-                if (viewModel.getAdapterItems().size() > 0) {
-                    // Drops the last row, which the load-more listener appended as a null loading
-                    // placeholder.
-                    for (int i = 0; i < 1; i++) {
-                        viewModel.getAdapterItems().remove(viewModel.getAdapterItems().size() - 1);
-                    }
-                    // After the removal the size equals the removed row's index, e.g. 21 rows
-                    // become 20 and row 20 is reported as removed.
-                    adapter.notifyItemRemoved(viewModel.getAdapterItems().size());
-                }
+                // Cuts off the loading row, the old results on a reload, and the results of an
+                // earlier answer to this same request.
+                trimTo(mainViewModel.searchItems, firstItem);
+                trimTo(viewModel.getAdapterItems(), firstRow);
                 //check if count of results is > 0
                 if (result.getItems() != null && result.getItems().size() > 0) {
                     // Each new page is added to both lists, so the activity model and the adapter
@@ -309,10 +314,17 @@
 
             @Override
             public void onError(Error error, RootBaseModel storable) {
-                //check fragment attached (fragment is visible)
-                if (!SearchView.this.isAdded()) {
+                //check answer still wanted and fragment attached (fragment is visible)
+                if (!acceptAnswer(requestNumber)) {
                     return;
                 }
+                //remove loading indicator, so that the page can be requested again
+                if (hasLoadingRow()) {
+                    int loadingRow = viewModel.getAdapterItems().size() - 1;
+                    viewModel.getAdapterItems().remove(loadingRow);
+                    adapter.notifyItemRemoved(loadingRow);
+                }
+                adapter.loading = false;
                 // Also makes the no-results text visible again after loadSearchResults hid it, if
                 // there are still no items.
                 updateEmptyView();
@@ -328,6 +340,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether an answer may still change the list, and marks a reload as answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        // Cleared even when detached, otherwise paging would stay blocked after a return.
+        reloading = false;
+        return isAdded();
+    }
+
+    /**
+     * Returns the offset of the page after the results held; a page that was not full counts as a
+     * whole one.
+     */
+    private int nextOffset() {
+        int pages = (mainViewModel.searchItems.size() + mainViewModel.pageSize - 1) / mainViewModel.pageSize;
+        return pages * mainViewModel.pageSize;
+    }
+
+    /**
+     * Checks whether the last row is the null placeholder appended by the load-more listener.
+     */
+    private boolean hasLoadingRow() {
+        int rows = viewModel.getAdapterItems().size();
+        return rows > 0 && viewModel.getAdapterItems().get(rows - 1) == null;
+    }
+
+    /**
+     * Removes entries from the end until at most size entries are left.
+     */
+    private static void trimTo(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
